The view model tests only check that each request fills the LiveData it is expected to fill. They never check that it fills nothing else. A successful answer that also posted an error, or a failure that also posted a partial result, would pass unnoticed. The currency and currency-detail requests go through the same method, yet nothing confirms that each fills only its own LiveData. Several request methods are also never tried against an unreachable host. Each request should be shown to end in exactly one place, and an earlier refusal should not affect the next request.

The test class drives the recognition view model against a stand-in server. Every check has the same shape: fire a request, then call `await` on the one LiveData that should receive the answer. `await` polls for up to 500 rounds of 20 ms, idles the main looper each round, asserts the value is not null and resets it to null. That proves the expected LiveData got something. It says nothing about the other LiveData the view model exposes.

This is the gap. The class comment and the test names claim that each request ends "in its LiveData, or the error one". The "or" is never checked. Suppose a success callback posted the parsed bean and then, on some later parsing step, also posted the generic error text. `eachRequestEndsInItsLiveData` would still pass, because it never looks at `getErrorLiveData()`. Likewise, if a failure path posted an empty or half-filled bean before the error message, the failure tests would pass, because they only await the error LiveData. In the app both cases would show a result and an error toast together. That is exactly what the view model's split into many LiveData is meant to prevent.

The currency requests make the point more sharply. The same `requestCurrencyDiscern` call fills `getCurrencyLiveData()` for `TypedCallback.CURRENCY` and `getCurrencyDetailLiveData()` for `TypedCallback.CURRENCY_DETAIL`. The existing comment says so. Yet the test awaits each one separately and never checks that the other stayed empty. If the routing by type were wrong in one direction, the test would still pass, as long as the right LiveData also received a value.

I want two small helpers beside `await`, so the new checks read as single lines. `assertNoError` idles the main looper once, so anything already posted has arrived, and then asserts that the error LiveData holds null. `assertNoResult` idles the looper and asserts null on every result LiveData the tests already use: token, word, currency, currency detail, red wine, discern, card and landscape. Each assertion gets a short message, so a failure names the LiveData that was wrongly filled. These getters are all already called in the file, so nothing new is reached for.

Both helpers depend on "empty" meaning null. `await` already depends on that: it treats a null value as "not yet answered" and resets to null after reading. So the LiveData probably start out null, and every value the tests read is cleared again. After a successful `await`, the result just read is null again. Any non-null value the helpers then find was posted by something else. One idle is enough. The success value and any stray error would come from the same response callback. By the time the awaited value has arrived, anything posted alongside it is already queued on the main looper.

In the success test, an `assertNoError()` follows each awaited answer: the token, both word requests, both currency variants, red wine, plant, id card and the pencil style. For the currency pair I also assert that the other LiveData is null. Before the detail request, `getCurrencyDetailLiveData()` must still be empty. After it, `getCurrencyLiveData()` must be empty, which it is only if the detail answer did not refill it, since `await` reset it. For example, today the CURRENCY request passes as soon as `currencyName` equals "人民币". Under the new lines it also needs the error LiveData and the currency-detail LiveData to hold null at that moment.

In the refused-answer test, an `assertNoResult()` follows each awaited error message. Take the first case, `requestCurrencyDiscern("24.unknown", photo, CURRENCY)`. Today it passes once the error reads "Access token invalid or no longer valid". Under the new lines it also needs all eight result LiveData to be null. The baike request is covered the same way. I do not need to know which LiveData a baike answer would normally fill, because on failure none of them may hold anything.

The unreachable-host test only tries five request methods after pointing `remote.host` at a closed port. Paragraph words, currency detail, red wine, the custom plant request, the style request and a second token request are never tried. Each probably goes through its own callback, which has to turn a connection failure into the generic "识别异常，请稍后重试。". So I add each of them, with the same message check and an `assertNoResult()` after every one. I also put `assertNoResult()` after the 401 token refusal at the start, so a refused token cannot leave a token bean behind. The custom request uses `ApiConfig.Companion.getPlantPath()`. The test already passes `getOcrPath()` after the property change and expects a connect failure, so the path getters probably read the host when called. The plant path should therefore point at the closed port too. The same probably holds for the token request. Both assumptions still have to hold when the test runs.

A separate concern is that a failure should not stick. The view model keeps one error LiveData across requests. A callback that somehow reused a stale state after a refusal would not show up in any current test, because the refused cases and the successful cases run in different test methods on fresh view models. A new test covers this. It fetches a real token, sends a currency request with "24.unknown" and expects the refusal message with no result. It then repeats the same request with the real token and expects "人民币" with no error. It does the same with the id card: the URL without `access_token` gives "今日次数已经用完", and the URL with the token gives the name "小熊猫". These expected values are the same ones the existing tests already assert for those requests, so the new test adds no new assumption about the server.

I considered moving the "also check nothing else" logic into `await` itself, but `await` takes one LiveData and does not know which kind it holds. Giving it a flag would make every call site harder to read. Two named helpers, called right after the existing asserts, keep each check visible where it applies. A combined helper for the unreachable cases was another option. Spelled out, though, each request stays one obvious block, like the lines already there.

No existing assertion is dropped or loosened. Every current `assertEquals` stays as it is, and the new asserts only add conditions. The order of requests in each test is unchanged, and the `remote.host` handling in the unreachable test stays as it was. The new test runs only against the stand-in server and never touches the property.

Two comments need updating so they stay true. The class header says there are two tests after the first one. It has to describe the new test as well, and say that each check also confirms no other LiveData was filled. The comment before the unreachable requests has to mention that those requests leave every result empty.

@@ -2,8 +2,11 @@
  * Tests RecognitionViewModel against StandInServer. Each request is fired, and then await waits
  * for the LiveData it should fill, either its own result or the error LiveData. setUp writes a 40
  * by 30 JPEG of one reddish colour to the cache directory, and every request sends that photo. The
- * first test fetches a token and uses it for each recognition. The other two show that refused
- * answers, bad tokens and unreachable hosts each end in the error LiveData with a message.
+ * first test fetches a token and uses it for each recognition, and checks after each answer that
+ * no error was posted as well. Two more show that refused answers, bad tokens and unreachable
+ * hosts each end in the error LiveData with a message while every result LiveData stays empty.
+ * The last shows that a refused answer does not stick: the same request with a valid token still
+ * ends in its own LiveData.
  */
 package com.ralrobex.scanlibrary.net;
 
@@ -86,6 +89,33 @@
     }
 
     /**
+     * Idles the main looper so anything already posted arrives, then checks that the error
+     * LiveData holds nothing. A request that ends in its own LiveData must not also report an
+     * error.
+     */
+    private void assertNoError() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(vm.getErrorLiveData().getValue());
+    }
+
+    /**
+     * Idles the main looper, then checks that none of the result LiveData holds a value. A request
+     * that ends in the error LiveData must leave every result empty; await resets each result it
+     * reads, so any value found here was posted by the failed request.
+     */
+    private void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("token", vm.getTokenLiveData().getValue());
+        assertNull("words", vm.getWordLiveData().getValue());
+        assertNull("currency", vm.getCurrencyLiveData().getValue());
+        assertNull("currency detail", vm.getCurrencyDetailLiveData().getValue());
+        assertNull("red wine", vm.getRedWineLiveData().getValue());
+        assertNull("discern", vm.getDiscernLiveData().getValue());
+        assertNull("card", vm.getCardLiveData().getValue());
+        assertNull("landscape", vm.getLandscapeLiveData().getValue());
+    }
+
+    /**
      * Builds the form body that the id card endpoint takes: the card side plus the photo's bytes
      * in Base64. URL encoding stops Base64's '+', '/' and '=' from being read as form syntax.
      */
@@ -100,29 +130,40 @@
         // The token's access_token field is passed into every request that follows.
         vm.requestAccessToken(ApiConfig.API_KEY, ApiConfig.API_SECRET);
         String token = await(vm.getTokenLiveData()).access_token;
+        assertNoError();
 
         vm.requestDirectionWords(token, photo, 0);
         // Direction words return the photo's size as the first line; paragraph words return "30"
         // as their second entry.
         assertEquals("图像40x30", await(vm.getWordLiveData()).words_result.get(0).words);
+        assertNoError();
         vm.requestParagraphWords(token, photo, 0);
         assertEquals("30", await(vm.getWordLiveData()).words_result.get(1).words);
+        assertNoError();
         // red is the largest share of the photo's colour
         vm.requestCurrencyDiscern(token, photo, TypedCallback.CURRENCY);
         assertEquals("人民币", await(vm.getCurrencyLiveData()).currencyName);
-        // The same method with CURRENCY_DETAIL fills a different LiveData than CURRENCY does.
+        assertNoError();
+        // The same method with CURRENCY_DETAIL fills a different LiveData than CURRENCY does, so
+        // each of the two answers must leave the other LiveData empty.
+        assertNull(vm.getCurrencyDetailLiveData().getValue());
         vm.requestCurrencyDiscern(token, photo, TypedCallback.CURRENCY_DETAIL);
         assertEquals("100元", await(vm.getCurrencyDetailLiveData()).currencyDenomination);
+        assertNoError();
+        assertNull(vm.getCurrencyLiveData().getValue());
         vm.requestRedWineDiscern(token, photo, TypedCallback.RED_WINE);
         assertEquals("赤霞珠干红葡萄酒", await(vm.getRedWineLiveData()).wineNameCn);
+        assertNoError();
         vm.requestCustomDiscern(token, photo, 0, ApiConfig.Companion.getPlantPath());
         assertEquals("红掌", await(vm.getDiscernLiveData()).get(0).getName());
+        assertNoError();
         // requestCardInfo takes the full URL, with the token already in the query.
         vm.requestCardInfo(server.url() + "/rest/2.0/ocr/v1/idcard?access_token=" + token, card("front"));
         CardInfoBean cardInfo = await(vm.getCardLiveData());
         assertEquals("小熊猫", cardInfo.name.words);
         // The id number comes back 18 characters long.
         assertEquals(18, cardInfo.idNumber.words.length());
+        assertNoError();
 
         // the pencil style comes back grey
         vm.requestStyleDiscern(token, photo, TypedCallback.STYLE, "pencil");
@@ -132,6 +173,7 @@
         int pixel = BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(20, 15);
         assertEquals(Color.red(pixel), Color.blue(pixel));
         assertEquals(Color.red(pixel), Color.green(pixel));
+        assertNoError();
     }
 
     /**
@@ -142,12 +184,40 @@
     public void failedAnswersEndInTheErrorLiveData() throws Exception {
         vm.requestCurrencyDiscern("24.unknown", photo, TypedCallback.CURRENCY);
         assertEquals("Access token invalid or no longer valid", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestBaikeDiscern("24.unknown", photo, 1);
         assertEquals("Access token invalid or no longer valid", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestCardInfo(server.url() + "/rest/2.0/ocr/v1/idcard", card("front"));
         assertEquals("今日次数已经用完", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestDirectionWords("", photo, 0);
         assertEquals("操作频繁，请您稍后。", await(vm.getErrorLiveData()));
+        assertNoResult();
+    }
+
+    /**
+     * A refused answer must not stick: once the error LiveData has its message, the same request
+     * with a valid token still ends in its own LiveData and reports no error.
+     */
+    @Test
+    public void aRefusedAnswerDoesNotStickToTheNextRequest() throws Exception {
+        vm.requestAccessToken(ApiConfig.API_KEY, ApiConfig.API_SECRET);
+        String token = await(vm.getTokenLiveData()).access_token;
+
+        vm.requestCurrencyDiscern("24.unknown", photo, TypedCallback.CURRENCY);
+        assertEquals("Access token invalid or no longer valid", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestCurrencyDiscern(token, photo, TypedCallback.CURRENCY);
+        assertEquals("人民币", await(vm.getCurrencyLiveData()).currencyName);
+        assertNoError();
+
+        vm.requestCardInfo(server.url() + "/rest/2.0/ocr/v1/idcard", card("front"));
+        assertEquals("今日次数已经用完", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestCardInfo(server.url() + "/rest/2.0/ocr/v1/idcard?access_token=" + token, card("front"));
+        assertEquals("小熊猫", await(vm.getCardLiveData()).name.words);
+        assertNoError();
     }
 
     @Test
@@ -156,21 +226,47 @@
         // again later" message.
         vm.requestAccessToken(ApiConfig.API_KEY, "");  // refused: 401
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
         // Binds a free port and closes it right away, so nothing listens there. Setting
         // remote.host points the requests that follow at that port.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("remote.host", "http://127.0.0.1:" + closed.getLocalPort());  // no one answers there next
         }
-        // Each of these requests then fails to connect and ends in the same generic message.
+        // Each of these requests then fails to connect and ends in the same generic message,
+        // leaving every result LiveData empty. Every request method is tried, since each routes
+        // the failure through its own callback.
         vm.requestFood(photo);
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestCardInfo(ApiConfig.Companion.getOcrPath(), card("front"));
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestDirectionWords("24.x", photo, 5);
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestParagraphWords("24.x", photo, 0);
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestBaikeDiscern("24.x", photo, 1);
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
         vm.requestCurrencyDiscern("24.x", photo, TypedCallback.CURRENCY);
         assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestCurrencyDiscern("24.x", photo, TypedCallback.CURRENCY_DETAIL);
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestRedWineDiscern("24.x", photo, TypedCallback.RED_WINE);
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestCustomDiscern("24.x", photo, 0, ApiConfig.Companion.getPlantPath());
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestStyleDiscern("24.x", photo, TypedCallback.STYLE, "pencil");
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
+        vm.requestAccessToken(ApiConfig.API_KEY, ApiConfig.API_SECRET);
+        assertEquals("识别异常，请稍后重试。", await(vm.getErrorLiveData()));
+        assertNoResult();
     }
 }
